The friend-play card always shows a rating bar and a line with the download count and the file size, and a caller cannot turn any of these off. Screens that reuse the card in a tighter spot, or for apps whose rating or size means little there, have no choice but to show all three. I want callers to be able to switch each detail (rating, download count, file size) on or off per card. A change after the card is filled should take effect at once. With nothing changed, the card should look exactly as it does now.

Today the card binds its secondary details in two places. Both fillValue and fillCommonValue end with the same pair of blocks. The rating bar gets setRating((float) app.originalPrice). The downloadCount text view gets TextUtil.formatCount(app.downloadTimes, 0), six spaces, and TextUtil.formatFileSize(app.fileSize) concatenated into one string. Nothing in the class touches the visibility of either view. Whatever the inflated friend_play_item layout decides is what every user of the card gets. The only knobs the card exposes are setPath and setInvalidater, and neither affects what is displayed.

That leaves no clean way to adapt the card. A caller could reach into the public rating_bar and downloadCount fields and hide them itself. The next fillValue or fillCommonValue would then overwrite the text, and the caller would have to rebuild the line itself to drop just the size. The card owns this formatting, so the choice of which parts appear belongs with the card.

I want three independent options: show the rating, show the download count, show the file size. They all default to on. The count and size share one text view, so they are two parts of the same line, not two views. If both are off, the line has nothing to show and the view should be hidden, so no empty line takes up height. The rating bar is its own view and is simply shown or hidden.

Because the same binding logic sits in both fill methods, adding the options there twice would duplicate every condition. I will move the rating and download-count binding into one private method, bindDetailInfo, and call it from both. fillCommonValue's doc says it binds the same views in the same order as fillValue, and that stays true. The rating and the detail line are still bound after the progress button and before mDesLayout in both methods, now through the shared call. The original comments about originalPrice being narrowed to float and about the six-space join move along with the code, so they stay attached to the lines they describe.

The setters re-run the same method, which is why I want it separate from the fill methods. If a caller flips an option after the card has been filled, bindDetailInfo applies the new visibility right away. If an app is bound, it also refreshes the text from the current app. Each setter does nothing when the value is unchanged, the same pattern setInvalidater already uses for a repeated instance. That matters because FriendsPlayComponent.refreshValue refills cards on every refresh, and a caller might set options there too.

Visibility needs care. The simplest approach would set View.VISIBLE whenever an option is on. That silently overrides the layout if friend_play_item ever gives one of these views a different initial visibility, and the default card would then differ from today's. Instead I record each view's visibility right after findViewById in initView. When an option is switched back on, or on every fill while it stays on, the view returns to that recorded value. For a card that never changes any option, the fill methods set each view to the visibility it already had, so nothing observable changes. A disabled detail is set to View.GONE rather than INVISIBLE so the row collapses.

The text of the line is built part by part. I use a StringBuilder that appends the formatted count if that part is on. It appends the six-space separator only when both parts are on, then the formatted size if that part is on. The separator test uses the showDownloadCount flag, not the builder's current length. That keeps the default output identical to the old concatenation even if formatCount returned an empty string: the old code would still have emitted the six spaces, and so does the new code. StringBuilder.append of a null String yields "null", just like string concatenation, so even that edge behaves the same.

Take a bound app with originalPrice 4.5. With defaults, both before and after this work, the rating bar gets setRating(4.5f) and the line reads formatCount(downloadTimes, 0) + "      " + formatFileSize(fileSize). Now switch off the file size. The line becomes just formatCount(downloadTimes, 0) with no trailing spaces, and the rating is untouched. Switch off the count as well, and the downloadCount view goes to GONE while its last text is left in place. That is harmless because it is not drawn.

When a detail is off, I skip updating its content. setRating and setText go into views the user cannot see, so the update would be wasted. Turning the option back on calls bindDetailInfo, which restores the visibility and fills in the current app's values in the same call, so stale values never show. If no app is bound yet, or onDestroy has cleared app, the method only adjusts visibility and touches nothing that dereferences app. The fill methods return early on a null value and set this.app before calling it, so from there app is never null when the text is built.

The views themselves may be absent, as the class comment says, and every access stays null-checked. Recording the inflated visibility happens only when the view was found. The recorded fields default to View.VISIBLE, but that default is never used for a missing view because the binding skips it too.

The dead desc computation in fillValue is unrelated, and I leave it alone. So are startDownloadForSingleAPP, onDestroy and the path and source-code accessors. onDestroy's comment still holds: it drops the model, invalidater and context, and the options and recorded visibilities are just primitives that need no clearing. The class header comment lists what the card shows. I extend it to say that the rating, count and size can each be switched off and that the line hides when it would show neither, so it stays accurate.

Callers keep working unchanged. The adapter constructs a card, calls setPath and fillCommonValue. The component calls setInvalidater, fillCommonValue, setPath and onDestroy. None of them set the new options, so they get all three details exactly as now. The new public surface is three setters and three getters, named so that a screen wanting a compact card can say so directly.

A test should pin down a few things. A freshly filled card has the same rating and the same line text as the old concatenation. Turning off the size leaves only the formatted count. Turning off the count leaves only the formatted size, with no leading spaces. Turning off both sets the line view to GONE. Turning the rating off and on restores the visibility the layout gave it and re-applies originalPrice. Toggling an option before any fill changes visibility but never touches app.

@@ -1,9 +1,11 @@
 /*
  * Binds one SimpleAppModel to a card inflated from friend_play_item. The card shows an icon, a
  * name, a progress button keyed to the app's download, a rating bar, a line with download count
- * and size, and a FriendsPlayDesLayout for friends who play the app. Views are looked up once in
- * the constructor, and any of them may be absent, so every later access is null-checked. setPath
- * stores source codes and paths that outside code reads back through the static getters.
+ * and size, and a FriendsPlayDesLayout for friends who play the app. The rating bar, the download
+ * count and the size can each be switched off; the line is hidden when it would show neither count
+ * nor size. Views are looked up once in the constructor, and any of them may be absent, so every
+ * later access is null-checked. setPath stores source codes and paths that outside code reads back
+ * through the static getters.
  * setInvalidater forwards one invalidater to the icon and the button.
  */
 package com.tencent.assistant.component;
@@ -39,6 +41,21 @@
     public RateBar rating_bar;
 
     /**
+     * Detail options applied by bindDetailInfo. All are on by default, so a card that never changes
+     * them shows the rating, the download count and the size.
+     */
+    private boolean showRating = true;
+    private boolean showDownloadCount = true;
+    private boolean showFileSize = true;
+
+    /**
+     * Visibility the inflated layout gives the rating bar and the download count line; a detail
+     * that is switched on uses it.
+     */
+    private int ratingBarVisibility = View.VISIBLE;
+    private int downloadCountVisibility = View.VISIBLE;
+
+    /**
      * Free-form path strings set together with the source codes in setPath; this class only stores
      * them.
      */
@@ -75,6 +92,49 @@
         path1 = p1;
         path2 = p2;
         path3 = p3;
+    }
+
+    /**
+     * Shows or hides the rating bar. Turning it back on restores the visibility the layout gave it
+     * and shows the rating of the bound app, if any.
+     */
+    public void setShowRating(boolean show) {
+        if (showRating != show) {
+            showRating = show;
+            bindDetailInfo();
+        }
+    }
+
+    public boolean isRatingShown() {
+        return showRating;
+    }
+
+    /**
+     * Shows or hides the formatted download count in the download count line.
+     */
+    public void setShowDownloadCount(boolean show) {
+        if (showDownloadCount != show) {
+            showDownloadCount = show;
+            bindDetailInfo();
+        }
+    }
+
+    public boolean isDownloadCountShown() {
+        return showDownloadCount;
+    }
+
+    /**
+     * Shows or hides the formatted file size in the download count line.
+     */
+    public void setShowFileSize(boolean show) {
+        if (showFileSize != show) {
+            showFileSize = show;
+            bindDetailInfo();
+        }
+    }
+
+    public boolean isFileSizeShown() {
+        return showFileSize;
     }
 
     /**
@@ -129,8 +189,14 @@
         }
 
         rating_bar = (RateBar) v.findViewById(R.id.rating_bar);
+        if (rating_bar != null) {
+            ratingBarVisibility = rating_bar.getVisibility();
+        }
 
         downloadCount = (TextView) v.findViewById(R.id.down_count);
+        if (downloadCount != null) {
+            downloadCountVisibility = downloadCount.getVisibility();
+        }
         mDesLayout = (FriendsPlayDesLayout) v.findViewById(R.id.des_layout);
         this.setOnClickListener(new FriendPlayCardTmaClickListener(this));
     }
@@ -161,17 +227,7 @@
             progress_btn.switchUIState(state);
         }
 
-        if (rating_bar != null) {
-            // The rating value comes from originalPrice, narrowed to float.
-            rating_bar.setRating((float) app.originalPrice);
-        }
-
-        if (downloadCount != null) {
-            // Joins the formatted download count and the formatted file size with six spaces on
-            // one line.
-            downloadCount.setText(TextUtil.formatCount(app.downloadTimes, 0) + "      "
-                    + TextUtil.formatFileSize(app.fileSize));
-        }
+        bindDetailInfo();
 
         String desc = "";
         if (this.app != null) {
@@ -212,18 +268,59 @@
             progress_btn.switchUIState(state);
         }
 
-        if (rating_bar != null) {
-            rating_bar.setRating((float) app.originalPrice);
-        }
-
-        if (downloadCount != null) {
-            downloadCount.setText(TextUtil.formatCount(app.downloadTimes, 0) + "      "
-                    + TextUtil.formatFileSize(app.fileSize));
-        }
+        bindDetailInfo();
 
         if (mDesLayout != null) {
             mDesLayout.addAppInfo(value);
         }
+    }
+
+    /**
+     * Applies the detail options to the rating bar and the download count line and, when an app is
+     * bound, fills in the details that are shown. Details that are switched off are hidden and not
+     * updated.
+     */
+    private void bindDetailInfo() {
+        if (rating_bar != null) {
+            if (showRating) {
+                rating_bar.setVisibility(ratingBarVisibility);
+                if (app != null) {
+                    // The rating value comes from originalPrice, narrowed to float.
+                    rating_bar.setRating((float) app.originalPrice);
+                }
+            } else {
+                rating_bar.setVisibility(View.GONE);
+            }
+        }
+
+        if (downloadCount != null) {
+            if (showDownloadCount || showFileSize) {
+                downloadCount.setVisibility(downloadCountVisibility);
+                if (app != null) {
+                    downloadCount.setText(buildDetailText());
+                }
+            } else {
+                downloadCount.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the download count line from the parts that are switched on. With both parts on, the
+     * formatted download count and the formatted file size are joined with six spaces on one line.
+     */
+    private String buildDetailText() {
+        StringBuilder text = new StringBuilder();
+        if (showDownloadCount) {
+            text.append(TextUtil.formatCount(app.downloadTimes, 0));
+        }
+        if (showFileSize) {
+            if (showDownloadCount) {
+                text.append("      ");
+            }
+            text.append(TextUtil.formatFileSize(app.fileSize));
+        }
+        return text.toString();
     }
 
     public void startDownloadForSingleAPP(boolean isFromInstallAppDetail) {
